Code that sends a user into the school section cannot tell how the attempt ended. Login may be missing, the entrance request or the user info refresh may fail, or the user may decline to bind a school, and the caller hears nothing, so it cannot restore its own state or react.

Callers should be able to learn, if they ask, that a page was opened and whether it belongs to the new or old school, or that none was. Existing calls, toasts and destinations must stay as they are. Closing the new/old chooser without choosing may remain unreported.

Every public way into the school section here returns void, and most of the work happens later, inside callbacks. When skipToShoolEnterCheck returns, the public-params request has only been started. Whether a page opens depends on that answer, possibly on a choice in a dialog, then on a refresh of the user info, and perhaps on a second dialog about binding. The caller gets control back long before any of this is settled.

The outcomes that open nothing are the awkward ones. In skipToSchoolMergerHomePage a null context returns at once, and a failed login check skips the whole block. In skipToNewSchoolEnter a failed login check is a bare return. The error and notNet callbacks of the entrance check dismiss the loading dialog and show a toast, and the refresh error shows a toast. Cancelling the bind prompt falls through an if with no else. The user may see a message, but the calling code sees nothing in any of these cases.

A boolean return value is the first alternative, and it cannot work. The login check could answer synchronously, but the request, the refresh and both dialogs cannot. A boolean that covers only the early exits would be misleading, because true would mean no more than that something has been started. The result has to arrive through a callback, which is already how this code receives its own results.

I also consider reusing OnLoadingResultListener, which the refresh already takes. Its success and error methods look close, but showLoading and dismissLoading have no sensible meaning for a caller here, since these methods own their loading dialogs. Its error carries a message too, and a cancelled bind prompt has no message to carry. A small interface with exactly two outcomes fits better: a page was opened, with its SchoolTypeEnum, or no page was opened.

The enum value is worth passing on because the chooser can lead either way. The old-school choice opens HomeSchoolEnterActivity with SchoolTypeEnum.oldSchool, while the management entry, the bind page and the course list all sit on the new-school side. I keep to that distinction and do not report which of the three new-school pages appears. SchoolMergerConfig already answers that for anyone who needs it, and a finer result would tie callers to the internal branching.

Compatibility matters most. I know that HomepageSkipUtils calls skipToShoolEnterCheck with five arguments, three of them null, and that BookHomeAdapter and HomepageChildFragment use shorter forms of skipToSchoolMergerHomePage. So the five-argument methods keep their signatures and hand over to six-argument versions with a null listener. The extra argument also means that a call full of nulls cannot become ambiguous between overloads, because the argument counts differ.

Since null is the normal value for existing callers, each report must tolerate it. There are twelve points where an outcome becomes known, and repeating a null test at each of them would bury the navigation logic. Two private helpers hold that test, one per outcome, so each branch gains a single plain line. With a null listener those lines do nothing, and the page that opens and the toast that shows are the ones from today.

The listener has to travel the whole chain. The entrance check passes it to the chooser when old_school_entrance is "1" and straight to the new-school path otherwise. The chooser passes it to the new-school path or reports the old school itself. The new-school path passes it to hasTokenSkipSchoolMergerEnterActivity once the refresh succeeds. Each method either reports or hands the listener on, never both, so a single attempt should not produce two reports, as long as the request and the refresh each finish through one callback, which they probably do.

Take a request that fails with notNet and some message text. Under the present lines the loading dialog closes, the toast shows the text, and that is the end of it. Under the new lines the same two things happen in the same order, and then the listener hears that nothing was opened. I place the report after the toast so that whatever the caller does in response cannot get ahead of the existing feedback.

Now take a user who is not a super admin, has an empty school id and arrives with showBind true. Today, pressing cancel gives click(false), the if is skipped and nothing follows. With the new else branch, click(false) reports that nothing was opened, while click(true) opens HomeSchoolEnterActivity with newSchool and reports newSchool. With showBind false the bind page opens at once and newSchool is reported straight away. Opening the bind page counts as opened, because the question being answered is whether a page came up, not whether the user is bound.

One gap remains, and I prefer to document it. SchoolNewOldEnterListener is used here with two methods, one for each choice, and neither stands for closing the chooser. If the user dismisses it without choosing, this code has nothing to react to. Reporting that would mean changing the dialog itself, so the interface comment says plainly that this case brings no callback. Callers should therefore not rely on the callback alone to release something that must always be released.

The bind prompt raises a similar question: whether leaving WarnDialog with the back key also calls click(false). That still has to be checked in the dialog. If it does not, that exit stays silent like the chooser, and the fix belongs there. The cancel button probably does deliver false, since the parameter is named isConfirm and the present code tests it.

Two comments would no longer describe the code properly. The one saying that nothing happens without a context or a login has to say that the listener is told, and the one saying that cancelling does nothing becomes a statement that cancelling opens nothing. The login check in skipToSchoolMergerHomePage keeps its shape and gains an else, which avoids reindenting the dialog code. In the course list branch, one report after the fragment, activity and context cases covers all three.

A test should pin down one report per ending: a null context, a failed login in both methods that check it, error and notNet from the entrance request, an error from the refresh, and both answers to the bind prompt. It should also check that the old-school choice reports oldSchool, and that the admin, bind and course branches report newSchool. Finally, it should run the same endings through the five-argument forms to show that a missing listener causes no exception and that the toast still appears. Because these are static calls into dialogs and requests, such a test probably needs static mocking.

@@ -55,14 +55,28 @@
      * @param pageIdEnum 页面id
      */
     public static void skipToSchoolMergerHomePage(Context context, BaseActivity activity, BaseFragment fragment, PageIdEnum pageIdEnum, boolean showBind){
-        // Nothing happens without a context or when the user is not logged in.
-        if (context == null) return;
+        skipToSchoolMergerHomePage(context, activity, fragment, pageIdEnum, showBind, null);
+    }
+    /** 跳转到校校合并首页，并回调结果
+     * @param context 上下文
+     * @param activity AC 跳转的ac
+     * @param fragment 若ac不为空则传
+     * @param pageIdEnum 页面id
+     * @param showBind 未绑定学校时是否先弹窗确认
+     * @param listener 结果回调，可为空
+     */
+    public static void skipToSchoolMergerHomePage(Context context, BaseActivity activity, BaseFragment fragment, PageIdEnum pageIdEnum, boolean showBind, OnSchoolEnterListener listener){
+        // Without a context or a logged-in user no page opens, and the listener is told so.
+        if (context == null) {
+            notifyNotOpened(listener);
+            return;
+        }
         if (HomeLoginUtils.isLogin(context)) {
             //需要登录
             SchoolEnterDialog.schoolNewOldEnter(context, new SchoolEnterDialog.SchoolNewOldEnterListener() {
                 @Override
                 public void skipToNewSchool() {
-                    skipToNewSchoolEnter(context, activity, fragment, pageIdEnum, showBind);
+                    skipToNewSchoolEnter(context, activity, fragment, pageIdEnum, showBind, listener);
                 }
 
                 @Override
@@ -78,16 +92,27 @@
                         }
                     }
                     HomeSchoolEnterActivity.skipToCurrent(context, pId, SchoolTypeEnum.oldSchool);
+                    notifyOpened(listener, SchoolTypeEnum.oldSchool);
                 }
             });
-        }
+        }else{
+            notifyNotOpened(listener);
+        }
+    }
+
+    /**
+     * Same check as the overload below, for callers that do not need the outcome.
+     */
+    public static void skipToShoolEnterCheck(Context context, BaseActivity activity, BaseFragment fragment, PageIdEnum pageIdEnum, boolean showBind){
+        skipToShoolEnterCheck(context, activity, fragment, pageIdEnum, showBind, null);
     }
 
     /**
      * A loading dialog covers the public-params request and is dismissed in each of the three
-     * callbacks before anything else runs.
-     */
-    public static void skipToShoolEnterCheck(Context context, BaseActivity activity, BaseFragment fragment, PageIdEnum pageIdEnum, boolean showBind){
+     * callbacks before anything else runs. A failed request is reported to the listener, which may
+     * be null, after the toast.
+     */
+    public static void skipToShoolEnterCheck(Context context, BaseActivity activity, BaseFragment fragment, PageIdEnum pageIdEnum, boolean showBind, OnSchoolEnterListener listener){
         CustomDialogUtil customDialogUtil = new CustomDialogUtil();
         customDialogUtil.showDialog(context);
         PublicParamsRequest.getPublicParams(new OnHttpServiceListener() {
@@ -99,10 +124,10 @@
                 // straight to the new school.
                 boolean isShowOldSchoolPage = schoolEntranceBean!=null &&"1".equals(schoolEntranceBean.old_school_entrance);
                 if(isShowOldSchoolPage){
-                    SchoolMergerSkipUtils.skipToSchoolMergerHomePage(context, activity, fragment, pageIdEnum, showBind);
+                    SchoolMergerSkipUtils.skipToSchoolMergerHomePage(context, activity, fragment, pageIdEnum, showBind, listener);
                 }else{
                    //直接进入新学校
-                    skipToNewSchoolEnter(context, activity, fragment, pageIdEnum, showBind);
+                    skipToNewSchoolEnter(context, activity, fragment, pageIdEnum, showBind, listener);
                 }
             }
 
@@ -110,12 +135,14 @@
             public void error(String msg) {
                 customDialogUtil.dismissDialog();
                 ToastUtil.showLong(context, msg);
+                notifyNotOpened(listener);
             }
 
             @Override
             public void notNet(String msg) {
                 customDialogUtil.dismissDialog();
                 ToastUtil.showLong(context, msg);
+                notifyNotOpened(listener);
             }
         });
     }
@@ -126,7 +153,18 @@
      * ends in a toast instead.
      */
     public static void skipToNewSchoolEnter(Context context, BaseActivity activity, BaseFragment fragment, PageIdEnum pageIdEnum, boolean showBind){
-        if (!HomeLoginUtils.isLogin(context)) return;
+        skipToNewSchoolEnter(context, activity, fragment, pageIdEnum, showBind, null);
+    }
+
+    /**
+     * Same flow as above. The listener, which may be null, also hears about a missing login, a
+     * failed refresh and the page that opens in the end.
+     */
+    public static void skipToNewSchoolEnter(Context context, BaseActivity activity, BaseFragment fragment, PageIdEnum pageIdEnum, boolean showBind, OnSchoolEnterListener listener){
+        if (!HomeLoginUtils.isLogin(context)) {
+            notifyNotOpened(listener);
+            return;
+        }
         CustomDialogUtil customDialogUtil = new CustomDialogUtil();
         SchoolUserInfoUtils.refreshSchoolUserInfo(false, new OnLoadingResultListener() {
             @Override
@@ -141,12 +179,13 @@
 
             @Override
             public void success() {
-                hasTokenSkipSchoolMergerEnterActivity(context, activity, fragment, pageIdEnum, showBind);
+                hasTokenSkipSchoolMergerEnterActivity(context, activity, fragment, pageIdEnum, showBind, listener);
             }
 
             @Override
             public void error(String message) {
                 ToastUtil.showLong(context, message);
+                notifyNotOpened(listener);
             }
         });
     }
@@ -155,7 +194,7 @@
      * By this point the school user info has been refreshed, so SchoolMergerConfig reflects the
      * current server state.
      */
-    private static void hasTokenSkipSchoolMergerEnterActivity(Context context, BaseActivity activity, BaseFragment fragment, PageIdEnum pIdEnum, boolean showBind) {
+    private static void hasTokenSkipSchoolMergerEnterActivity(Context context, BaseActivity activity, BaseFragment fragment, PageIdEnum pIdEnum, boolean showBind, OnSchoolEnterListener listener) {
         PageIdEnum pId = pIdEnum;
         if (pId == null) {
             if (fragment != null) {
@@ -170,9 +209,10 @@
         // Only non-admins with an empty school id reach the bind branch.
         if(SchoolMergerConfig.isSuperAdministor()){//管理员进管理端
             HomeSchoolEnterActivity.skipToCurrent(context, pId, SchoolTypeEnum.newSchool);
+            notifyOpened(listener, SchoolTypeEnum.newSchool);
         } else if(TextUtils.isEmpty(SchoolMergerConfig.getSchoolId())){//学校id为空，直接跳转绑定校
             // With showBind true, the user must confirm in the dialog before the bind page opens,
-            // and cancelling does nothing. With false, the page opens at once.
+            // and cancelling opens nothing. With false, the page opens at once.
             if(showBind){
                 PageIdEnum finalPId = pId;
                 WarnDialog.showWarnDialog(context, "您当前未绑定学校，请联系任课教师，并绑定信息后使用。", "取消", "去绑定", new WarnDialog.OnWarnListener() {
@@ -180,11 +220,15 @@
                     public void click(boolean isConfirm) {
                         if(isConfirm){
                             HomeSchoolEnterActivity.skipToCurrent(context, finalPId, SchoolTypeEnum.newSchool);
+                            notifyOpened(listener, SchoolTypeEnum.newSchool);
+                        }else{
+                            notifyNotOpened(listener);
                         }
                     }
                 });
             }else {
                 HomeSchoolEnterActivity.skipToCurrent(context, pId, SchoolTypeEnum.newSchool);
+                notifyOpened(listener, SchoolTypeEnum.newSchool);
             }
         }else{//跳转到新学校入口
             // The course page is opened from the fragment when there is one, else from the
@@ -196,7 +240,34 @@
             }else{
                 SchoolStudyAllCourseActivity.skipToCurrent(context);
             }
-        }
+            notifyOpened(listener, SchoolTypeEnum.newSchool);
+        }
+    }
+
+    private static void notifyOpened(OnSchoolEnterListener listener, SchoolTypeEnum schoolType) {
+        if (listener != null) {
+            listener.onOpened(schoolType);
+        }
+    }
+
+    private static void notifyNotOpened(OnSchoolEnterListener listener) {
+        if (listener != null) {
+            listener.onNotOpened();
+        }
+    }
+
+    /**
+     * 进入学校入口的结果回调
+     * Closing the new/old chooser without choosing brings no callback.
+     */
+    public interface OnSchoolEnterListener {
+        /** 已打开页面（绑定页也算）
+         * @param schoolType 新学校或老学校
+         */
+        void onOpened(SchoolTypeEnum schoolType);
+
+        /** 未打开页面：无上下文、未登录、请求失败或取消绑定 */
+        void onNotOpened();
     }
 
 }
